The vending machine renderer redoes the same arithmetic on every frame for every machine in view. Each stocked lane on a wide machine gets its shelf scale and resting height worked out again. Each delivery redoes its trigonometry for the tray landing height. Narrow machines recompute their tray height per package. None of these values ever change, because they depend only on the fixed product and shelf tables. That is wasted work in a per-frame path, and it grows with the number of machines on screen. Computing them once would avoid it without changing where anything is drawn.

Every value that `render`, `drawShelves` and `drawWideDelivery` compute, apart from the time-driven motion and the light, comes from constant tables: `SHELVES`, `SHELF_Y`, `HEIGHT` and `HALF_WIDTH`. On a wide machine, `drawShelves` loops over every lane of every row each frame. For each lane it calls `shelfScale`, which does a division and a `Math.min`, and it computes `SHELF_Y[row] + HEIGHT[product] * scale / 2` and `laneX(row, lane)`.

`drawWideDelivery` does the same scale and lane work for each active delivery. It also picks a tilt from the product number and evaluates `Mth.cos` and `Mth.sin` of that tilt to get `trayY`. The narrow branch in `render` computes `4.36F + HEIGHT[product] * .185F` per package. Block entity rendering runs once per frame per visible machine, so this repeated constant work scales with machines times lanes times frames.

The fix is to do the work once in the class's static initialisation and have the hot paths only read arrays. I add per-product tables for:
- the shelf scale,
- the tray tilt,
- the tray rest height on a wide machine,
- the tray height on a narrow machine.

I also add two per-lane tables, `LANE_X` and `LANE_Y`, indexed by the same lane id `row * 8 + lane` that `PRODUCT_LANES` and the `movingLanes` bit mask already use. That indexing lets `drawWideDelivery` take `PRODUCT_LANES[product][slot]` and read the start position directly. It no longer splits the id into row and lane with `/ 8` and `% 8`. `drawShelves` computes the id once per lane and uses it for both the bit test and the lookups.

I considered caching per machine instance, but the values do not depend on the machine at all. A static table is simpler and shared. Storing per-lane positions as a two-dimensional array matching `SHELVES` would also work. A flat array keyed by lane id is better because the delivery path only has the id.

The tables have to reproduce the present floats exactly, so that nothing moves on screen. I therefore keep the same expressions and the same operation order:
- the scale comes from calling `shelfScale` itself;
- the lane centre comes from `laneX`;
- the rest height is still `SHELF_Y[row] + HEIGHT[product] * scale / 2`;
- the tray height keeps `HEIGHT[product] / 2 * Mth.cos(...) + HALF_WIDTH[product] * Mth.sin(...)` with the tilt as a float.

Java float arithmetic is deterministic, so the stored values equal what the frame-time code produces. `shelfScale` and `laneX` stay in place and are now used by the initialiser.

Ordering inside the initialiser matters. The lane heights need the per-product scale, so the product loop runs before the lane loop. The static block must sit after the declarations of `SHELVES`, `SHELF_Y`, `HEIGHT` and `HALF_WIDTH`, and I place it after `PRODUCT_LANES` and the six new array declarations. The lane arrays hold `SHELVES.length * 8` entries. Ids of lanes that do not exist in the six-lane rows (6 and 7 of rows 0 to 2) stay zero. They are never read, because `drawShelves` only visits real lanes and `PRODUCT_LANES` only stores real ids.

One subtlety is that `drawWideDelivery` used the delivery's product to compute the start height. The table uses the product stocked in that lane. These are the same, because `productLanes` only lists lanes whose `SHELVES` entry is that product.

Two worked examples show the values are unchanged:
- Lane id 2 is row 0 lane 2, stocking product 5. Before, each frame computed a scale of 1.66 / 5 = .332, an x of 9.3 + 7.52 = 16.82 and a y of 17.55 + 5.7 * .332 / 2 ≈ 18.50. Now `LANE_X[2]` and `LANE_Y[2]` hold exactly those numbers.
- For product 0, the delivery path evaluated a tilt of 82 and a tray height of about 5.56 at scale .49 on every frame of the fall and bounce. Now `TRAY_TILT[0]` and `TRAY_Y[0]` hold 82 and that same value.

The comments explaining the tilt and the tray height move with the code into the initialiser, so they stay attached to the formulas they describe.

A test should pin down two things. First, for every product and tray slot, the looked-up start position, scale, tilt and tray height must equal the old inline expressions bit for bit. Second, every lane id stored in `PRODUCT_LANES` must map to a lane whose `SHELVES` entry is that product. Visually, stocked shelves, falling deliveries and narrow trays should look identical.

@@ -56,6 +56,39 @@
     private static final float DROP_Z = 4.64F;
     private static final float TRAY_Z = 3.8F;
     private static final int[][] PRODUCT_LANES = productLanes();
+    /**
+     * Per-product values that depend only on the tables above, worked out once instead of on
+     * every frame: the shelf scale, the tilt and centre height at rest in a wide tray, and the
+     * centre height in a narrow tray.
+     */
+    private static final float[] SHELF_SCALE = new float[HEIGHT.length];
+    private static final float[] TRAY_TILT = new float[HEIGHT.length];
+    private static final float[] TRAY_Y = new float[HEIGHT.length];
+    private static final float[] NARROW_TRAY_Y = new float[HEIGHT.length];
+    /**
+     * Resting centre of each shelf lane in pixels, indexed by lane id (row * 8 + lane) like
+     * PRODUCT_LANES; ids of lanes that do not exist stay zero and are never read.
+     */
+    private static final float[] LANE_X = new float[SHELVES.length * 8];
+    private static final float[] LANE_Y = new float[SHELVES.length * 8];
+    static {
+        for (int product = 0; product < HEIGHT.length; product++) {
+            float scale = shelfScale(product); SHELF_SCALE[product] = scale;
+            // Products 5 and 10, the two widest, lie at 18 degrees; the rest lie almost on their
+            // side at 82.
+            float tilt = product == 5 || product == 10 ? 18 : 82; TRAY_TILT[product] = tilt;
+            // Raises the centre by the tilted package's vertical half extent so it rests on the
+            // tray surface at 4.17; product 0 at scale .49 and 82 degrees gets 4.17 + .49 * (4.75
+            // * .139 + 2.2 * .990) ≈ 5.56.
+            TRAY_Y[product] = 4.17F + scale * (HEIGHT[product] / 2 * Mth.cos(tilt * Mth.DEG_TO_RAD)
+                + HALF_WIDTH[product] * Mth.sin(tilt * Mth.DEG_TO_RAD));
+            NARROW_TRAY_Y[product] = 4.36F + HEIGHT[product] * .185F;
+        }
+        for (int row = 0; row < SHELVES.length; row++) for (int lane = 0; lane < SHELVES[row].length; lane++) {
+            int product = SHELVES[row][lane];
+            LANE_X[row * 8 + lane] = laneX(row, lane); LANE_Y[row * 8 + lane] = SHELF_Y[row] + HEIGHT[product] * SHELF_SCALE[product] / 2;
+        }
+    }
 
     private final ItemRenderer items; private final ItemStack[] models;
 
@@ -124,7 +157,7 @@
             // Wide machines switch from window to tray light at .56, partway through the fall;
             // narrow ones place slot n at x = 4.15 + 3.85n and slide it from depth 6.55 to 4.9.
             if (wide) drawWideDelivery(machine, pose, buffers, overlay, time < .56F ? windowLight : trayLight, slot, delivery.product(), time);
-            else drawPackage(machine, pose, buffers, overlay, trayLight, delivery.product(), 4.15F + slot * 3.85F, 4.36F + HEIGHT[delivery.product()] * .185F, Mth.lerp(time, 6.55F, 4.9F), .37F, 0, 0);
+            else drawPackage(machine, pose, buffers, overlay, trayLight, delivery.product(), 4.15F + slot * 3.85F, NARROW_TRAY_Y[delivery.product()], Mth.lerp(time, 6.55F, 4.9F), .37F, 0, 0);
         }
         pose.popPose();
     }
@@ -143,8 +176,8 @@
             // stock reappears once its package starts bouncing in the tray.
             if (progress >= 0 && progress < .78F) movingLanes |= 1L << PRODUCT_LANES[order.product()][slot]; }
         for (int row = 0; row < SHELVES.length; row++) for (int lane = 0; lane < SHELVES[row].length; lane++) {
-            if ((movingLanes & 1L << row * 8 + lane) != 0L) continue; int product = SHELVES[row][lane]; float scale = shelfScale(product);
-            drawPackage(machine, pose, buffers, overlay, light, product, laneX(row, lane), SHELF_Y[row] + HEIGHT[product] * scale / 2, DISPLAY_Z, scale, 0, 0);
+            int id = row * 8 + lane; if ((movingLanes & 1L << id) != 0L) continue; int product = SHELVES[row][lane];
+            drawPackage(machine, pose, buffers, overlay, light, product, LANE_X[id], LANE_Y[id], DISPLAY_Z, SHELF_SCALE[product], 0, 0);
         }
     }
 
@@ -152,19 +185,12 @@
             int overlay, int light, int slot, int product, float time) {
         // The tray slot picks which of the product's lanes the package leaves from, the same lane
         // drawShelves hides.
-        int lane = PRODUCT_LANES[product][slot]; int row = lane / 8; float scale = shelfScale(product);
-        float startX = laneX(row, lane % 8); float startY = SHELF_Y[row] + HEIGHT[product] * scale / 2;
+        int lane = PRODUCT_LANES[product][slot]; float scale = SHELF_SCALE[product];
+        float startX = LANE_X[lane]; float startY = LANE_Y[lane];
         // Packages from lanes left of x 9.08 move right to the chute; tray slot n lands at 9.85 +
         // 6.15n.
         float dropX = Math.max(9.08F, startX); float trayX = 9.85F + slot * 6.15F;
-        // Products 5 and 10, the two widest, lie at 18 degrees; the rest lie almost on their side
-        // at 82.
-        float trayTilt = product == 5 || product == 10 ? 18 : 82;
-        // Raises the centre by the tilted package's vertical half extent so it rests on the tray
-        // surface at 4.17; product 0 at scale .49 and 82 degrees gets 4.17 + .49 * (4.75 * .139 +
-        // 2.2 * .990) ≈ 5.56.
-        float trayY = 4.17F + scale * (HEIGHT[product] / 2 * Mth.cos(trayTilt * Mth.DEG_TO_RAD)
-            + HALF_WIDTH[product] * Mth.sin(trayTilt * Mth.DEG_TO_RAD));
+        float trayTilt = TRAY_TILT[product]; float trayY = TRAY_Y[product];
         float x, y, z, tilt, pitch;
         if (time < .28F) { // Shelf -> drop chute.
             // x stays at startX until t reaches .69 and then eases to the chute, while y lifts by
